When an ECU exchange ends in anything but success, the log says "User aborted process at exchange order", even if the control tree aborted by itself or failed outright. For outright failures the log also never tells which result type came back. Anyone diagnosing a failed exchange is misled about the cause.

The log should blame the user only for the user abort that suppresses the error view, and every unsuccessful outcome should be logged with the tree id and the id of its result type. Handling of the two aborts should not be duplicated. The results and errors that callers receive must stay the same.

The misleading message comes from where it is written. processResult logs "User aborted process at exchange order" as soon as the success check has been passed, and only then hands the result to handleError, which is the first place that asks what kind of failure it is. At that point the code knows only that the exchange did not succeed, yet the text states a cause. The comment above the call even admits that it appears for plain aborts and other failures too.

There is a second gap in the last branch of handleError. Both abort branches log the tree id and the result type's id, but the general branch logs only the tree id. That is the wrong way round: an abort is one known result type, while the general branch collects every type the class does not name. The returned FAILED result carries the same ECU_EXCHANGE_FAILED definition in all those cases, so nothing built here says which type it was.

Take FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW as the first example. Today it gives two error lines: the claim that the user aborted, then "treeId=AIS_CHANGE_ECU result=" followed by the id, assuming the tree constant prints as its own name. The caller gets FAILED_ABORT. With the new code the first line is gone, the second reads exactly as before, and the caller still gets FAILED_ABORT. FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW keeps both lines in the same order and still gives FAILED_USER_ABORT, because there the claim is true.

As the second example, take a result type that is neither a default success nor one of the two aborts. Today the log first blames the user and then says "DoExchange - Unhandled Exception in exchange error tree. treeId=AIS_CHANGE_ECU", with nothing after the tree id. Afterwards there is a single line with that same text followed by " result=" and the id. The caller still receives FAILED with the ECU_EXCHANGE_FAILED error. I leave the opening words of that message alone, since someone may search logs for them; the addition at the end does not disturb such a search.

The simplest fix would be to soften the wording in processResult to something neutral such as "exchange failed". I decide against it because handleError already logs every unsuccessful outcome, so a neutral line in front would only repeat that something went wrong. It would also lose the one case in which the user statement is correct and useful. Moving the statement into the user abort branch keeps it where the result type supports it.

Since all three branches now need the same tree id and result id text, I want that text built in one place. describeOutcome does this next to getTreeId, and the comment on the fixed identifier has to point there instead of at handleError. The two abort branches otherwise differ only in the ModulResultType they return, so createAbortResult takes that type as a parameter, logs the description and builds the result without an error object. I considered a lookup map from control tree result types to module result types, but for two entries, one of which also needs its own log line, two plain conditions are easier to read.

With the shared parts pulled out, handleError no longer needs the modulResult and error variables declared up front and filled in by one branch or another. Each abort condition can return directly, and what follows them is the general failure. The error is then declared where it is built, which makes it clear that only this path attaches a definition. The equality checks stay as they are, with the constant on the left, and they keep their order, so the classification cannot shift.

One edge case deserves a thought: there may be other result types that also stand for a user ending the exchange but do not suppress the error view. They fall into the general failure today and will continue to do so, and they will no longer get the separate user line. I accept this because the class does not recognise them as user aborts, and their id now appears in the failure message, which is more precise than the blanket statement. Calling getId on such a type asks nothing new of the type itself, as both abort branches already call it.

Nothing changes for whoever calls execute: the same module result types come back, and the error is attached in the same single case. The visible difference is limited to the log, namely the missing user claim for other outcomes and the added id for general failures. The comment at the top of the class should state this logging rule, because it is now a deliberate distinction and would otherwise be easy to undo.

A test should feed a stubbed control tree result through execute for four cases: a default success, each of the two aborts, and one unrelated failure type. It should pin PASSED, FAILED_ABORT, FAILED_USER_ABORT and FAILED, and check that only the last carries ECU_EXCHANGE_FAILED. If the log output can be captured, the test should also assert that the user message appears for the user abort alone, and that all three unsuccessful cases contain the id of their result type.

@@ -3,7 +3,8 @@
  * calls the tree synchronously through the ECU's procedures; a result type counted as default
  * success yields PASSED, and anything else goes to handleError. There the two suppress-errorview
  * result types become FAILED_ABORT and FAILED_USER_ABORT without an error object, while every
- * other failure becomes FAILED carrying an ECU_EXCHANGE_FAILED error.
+ * other failure becomes FAILED carrying an ECU_EXCHANGE_FAILED error. Each of these outcomes is
+ * logged with the tree id and the result type's id; only the user abort is also logged as such.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.procedures;
 
@@ -36,8 +37,13 @@
     }
 
     private IsLocalFunctions getTreeId() {
-        // Fixed tree identifier, also written into the log messages built in handleError.
+        // Fixed tree identifier, also written into the log messages through describeOutcome.
         return IsLocalFunctions.AIS_CHANGE_ECU;
+    }
+
+    private String describeOutcome(ControlTreeResultType ctResultType) {
+        return new StringBuilder().append("treeId=").append(getTreeId()).append(" result=").append(
+            ctResultType.getId()).toString();
     }
 
     private ModulResult processResult(ControlTreeResult ctResult) {
@@ -48,48 +54,35 @@
             return new ModulResult(ModulResultType.PASSED);
         }
 
-        // Logged for every non-success result before the result type is examined, so it appears
-        // for plain aborts and other failures too.
-        logger.error("User aborted process at exchange order");
-
         return handleError(ctResult);
     }
 
     private ModulResult handleError(ControlTreeResult ctResult) {
-        ModulResult modulResult;
         ControlTreeResultType ctResultType = ctResult.getResultType();
-        IbError error;
         // Abort outcomes carry no IbError, so callers see only the result type; the log line holds
         // the tree id and the result type's id.
         if (ControlTreeResultType.FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
 
-            String abortMessage = new StringBuilder().append("treeId=").append(getTreeId()).append(" result=").append(
-                ctResultType.getId()).toString();
-            logger.error(abortMessage);
-            modulResult = new ModulResult(ModulResultType.FAILED_ABORT);
+            return createAbortResult(ctResultType, ModulResultType.FAILED_ABORT);
         }
 
-        else if (ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
-            String abortMessage = new StringBuilder().append("treeId=").append(getTreeId()).append(" result=").append(
-                ctResultType.getId()).toString();
-            logger.error(abortMessage);
-            modulResult = new ModulResult(ModulResultType.FAILED_USER_ABORT);
+        if (ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
+            // Of the two aborts, only this one names the user as its cause.
+            logger.error("User aborted process at exchange order");
+            return createAbortResult(ctResultType, ModulResultType.FAILED_USER_ABORT);
         }
 
-        else {
-            // Every result type other than the two suppress-errorview aborts ends here, including
-            // types this class does not name.
-            String errorMessage = new StringBuilder().append("DoExchange - Unhandled Exception in exchange error tree. treeId=").append(
-                getTreeId()).toString();
+        // Every result type other than the two suppress-errorview aborts ends here, including
+        // types this class does not name.
+        logger.error("DoExchange - Unhandled Exception in exchange error tree. " + describeOutcome(ctResultType));
 
-            logger.error(errorMessage);
+        // This is the only outcome that attaches an error definition to the result.
+        IbError error = IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_EXCHANGE_FAILED).build();
+        return new ModulResult(ModulResultType.FAILED, error);
+    }
 
-            // This is the only branch that attaches an error definition to the result.
-            error = IbErrorBuilder.withDefinition(IbErrorCodesCentral.ECU_EXCHANGE_FAILED).build();
-            modulResult = new ModulResult(ModulResultType.FAILED, error);
-        }
-
-        return modulResult;
-
+    private ModulResult createAbortResult(ControlTreeResultType ctResultType, ModulResultType abortType) {
+        logger.error(describeOutcome(ctResultType));
+        return new ModulResult(abortType);
     }
 }
